A detail event accepts a duration and a label, and the builder passes both along, but the event discards them, so code holding a finished event cannot tell what either one was. Make the duration and label of a detail event readable after it has been built or filled in, for every event type. Everything that works today should keep working unchanged.

The generic Event holds just two things, eventType and parameters. Its setDuration and setLabel have empty bodies, and the comment above setDuration says outright that a duration passed by the builder is dropped. At the end of build the builder still calls event.setDuration(this.duration) and event.setLabel(this.label), so the values travel right up to the finished object and vanish there. Anyone who holds an Event has no getter to ask and no field behind one, so the only remedy today is to carry the two values separately.

The natural place to fix this is Event itself. The two setters already have the right signatures and are already called, so giving them storage and adding a matching getter for each is enough. I considered exposing the values on the builder, but a builder is normally gone once build returns, and an event filled directly through its setters would gain nothing. Putting them into the parameter object would also be wrong: its type varies with T, and a plain Event may have no parameter at all, while duration and label are set on every event regardless of type. Because the members sit on the base class, subclasses inherit them and the fallback new Event() branch gets them too.

Take a builder given the type "budget_report", the label "Weekly" and the duration 604800. Under the present lines the resulting event knows its type, but "Weekly" and 604800 go into empty methods and are lost. Afterwards getLabel returns "Weekly" and getDuration returns 604800. For an event created with new Event() and never touched, getDuration returns 0 and getLabel returns null, the ordinary Java defaults. That means an explicit duration of 0 looks the same as one that was never set. I accept that and state it in the comment, since the setter takes a primitive long and a boxed getter would not recover the difference for events that come from build, which always calls the setter.

I store the duration exactly as given. Nothing in Event says what unit it is in, so converting or naming one would be a guess, and the comment should say that the value is not converted. The comment in build claiming that only the type and value survive becomes false and has to be rewritten, as does the one on setDuration. The class description should mention the two extra values as well.

Existing callers are safe: the setter signatures stay as they are, and the accessory events parser fills an array of CloudEvent.Event that it hands over through setDetails, which is unaffected. Notification text probably does not depend on either value, as neither could be read before. A test should build one known type and one unknown type with a label and duration and read both back, then check the 0 and null defaults on an untouched event.

@@ -221,12 +221,15 @@
     }
 
     /**
-     * A generic container for an event type name and its parameter object. The subclasses below
-     * fix T for each kind of event.
+     * A generic container for an event type name and its parameter object, together with the
+     * duration and label that any kind of event can carry. The subclasses below fix T for each
+     * kind of event.
      */
     public static class Event<T> {
         private String eventType;
         private T parameters;
+        private long duration;
+        private String label;
 
         public Event() {
         }
@@ -248,14 +251,32 @@
         }
 
         /**
-         * Keeps nothing, so a duration passed by the builder is dropped.
+         * Keeps the duration exactly as given, without converting its unit.
          */
         @SuppressWarnings("unused")
         public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Returns 0 when no duration was set, which looks the same as a duration of 0.
+         */
+        @SuppressWarnings("unused")
+        public long getDuration() {
+            return duration;
         }
 
         @SuppressWarnings("unused")
         public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no label was set.
+         */
+        @SuppressWarnings("unused")
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -425,8 +446,8 @@
                 event = new Event();
             }
 
-            // Event's setDuration and setLabel keep nothing, so only the type and the value set
-            // above survive.
+            // Every kind of event keeps these three, including the plain Event made for an
+            // unknown type.
             event.setEventType(this.eventType);
             event.setDuration(this.duration);
             event.setLabel(this.label);
